The OK button on the other-settings screen is always enabled, even when nothing on screen differs from what is stored. Pressing it anyway rewrites both settings stores, shows the "setting complete" toast, and restarts the beacon service whenever BLE is applied. The user also gets no hint about whether anything is waiting to be saved.

OK should be enabled only while at least one option differs from what was last loaded or saved. It should go back to disabled after a save or when the user undoes their change. Calling the OK handler directly must still save as it does today.

Today onCreate loads both stores and sets the check boxes and radio buttons from them. Nothing in it ever touches the enabled state of m_OKButton, so the button is active from the first frame. onOKButtonClicked does not check whether anything changed. It restores each store, copies every widget into it, saves both stores and shows the toast. It then reads ApplyBLE back and calls BeaconReciver.RestartService when the value is 1. A user who opens the screen and taps OK without touching anything still gets a beacon service restart and a "complete" message for a save that changed nothing.

Take a concrete case. The stores hold mirror off, metal enabled, mask colour 0, print method 0, GCM off, load method 0 and ApplyBLE 1. Today the screen opens with OK enabled. Tapping it writes the same values back and restarts the beacon service. With the new behaviour the same screen opens with OK disabled. If the user checks the mirror box, OK becomes enabled. If they uncheck it again, OK goes back to disabled, because every widget is once more in its loaded state.

To detect a change, I compare what the widgets show now with what they showed right after loading. I could compare against the store values instead, by re-reading GetMirror, GetMaskColor and the other getters on every toggle. That has two problems. It would mean calling RestoreGlobalVariable from a check-change callback. It would also have to repeat the load mapping, including the inversion between the disable-metal box and the metal-enable flag, and the fallback where a mask colour or print method other than 0 or 1 leaves both radio buttons as the layout set them. A snapshot of widget states avoids both. It records exactly what the user saw and needs no knowledge of the store format.

The snapshot is a short string with one character per watched widget: '1' when checked and '0' when not. The order is mirror, disable metal, silver, gold, standard, refine, GCM, Wifi, then network, followed by the BLE box when it exists. Two snapshots are equal exactly when every widget is in the same state. A string is also easy for a test to read back. In the example above the loaded snapshot is "001010010" followed by "1" on a BLE device. Checking mirror turns the first character into '1', so the strings differ and OK is enabled.

The BLE check box needs care. It is looked up only when IsBLESupport returns true, and on other devices m_ApplyBLECheckBox stays null. The snapshot therefore adds that box only when the field is non-null. Listener registration follows the same null test. This matches the existing rule that ApplyBLE is neither shown nor saved without BLE support.

Listeners need a little thought too. A CompoundButton holds only one OnCheckedChangeListener, and m_DisableMetalCheckBox already has one that hides or shows m_MaskColorRelativeLayout. I leave that listener in place and add a call to UpdateOKButtonState after its if/else. The other eight widgets, plus the BLE box when present, share a single listener field whose only job is to call UpdateOKButtonState. I attach these listeners at the end of onCreate, after all the loading setChecked calls, so loading itself does not run through them.

The disable-metal listener does fire during loading, whenever the stored metal flag is false and setChecked(true) changes the box. At that point no snapshot exists yet. Because of that, UpdateOKButtonState returns early while m_SavedSnapshot is null. This also protects against the BLE box being unassigned at that moment. The snapshot is taken only once the BLE block has run, and UpdateOKButtonState is called right after it, which disables OK because the states match.

Radio buttons probably sit in RadioGroups in the layout. If so, choosing gold unchecks silver and checks gold, and each of those fires the shared listener once. The first callback compares an intermediate state, but the second one sees the final state and sets the button correctly. The extra comparison is harmless.

After a successful save in onOKButtonClicked, the widgets match what was just written. I take a fresh snapshot right after m_GVOtherSetting.SaveGlobalVariable and call UpdateOKButtonState, so OK turns disabled again. Doing this after both stores are saved means an exception during saving leaves the button enabled, which is the safer result.

I deliberately add no early return to onOKButtonClicked. The method is public, and the settings test drives this activity through the app helper, so it probably calls the handler or clicks the button directly and expects the stores to be written. View.performClick runs the click listener without checking the enabled flag, so such a call still reaches the handler. Keeping the handler unconditional means a direct call still saves, toasts and restarts the beacon service exactly as before. Only a real tap on a disabled button is blocked, by the framework.

One odd case is worth spelling out. If the stored mask colour is, say, 2, neither silver nor gold is checked after loading, and the snapshot records both as '0'. That state is the baseline, so OK stays disabled. If the user changes something else and saves, the store gets mask colour 1, following the existing "anything but silver saves 1" rule. The new snapshot still shows neither button checked, which again matches the screen. The only difference from today is that a user who touches nothing can no longer tap OK to normalise that value. A direct handler call still does it, so I accept this.

Configuration changes probably work out as well. CompoundButton saves its checked state, and the framework restores it after onCreate. onCreate takes its snapshot from the stored values, and the restore then calls setChecked on any box whose state differs. That fires the attached listeners, so a rotated screen with pending changes should come back with OK enabled. This is worth confirming on a device rather than assuming.

The class header comment says OK writes the widgets back. It says nothing about when OK is usable, so I add a sentence saying OK is enabled only while the widgets differ from what was last loaded or saved. The existing comment about m_MaskColorRelativeLayout being assigned after the listener is created stays true, and so does the IsBLESupport comment. The new fields and methods get doc comments in the same style as the LOG and mNFCInfo fields at the bottom of the class.

A test should check several things. OK is disabled right after the activity is created. Checking the mirror box enables it, and unchecking it disables it again. Switching the load method from Wifi to network and back ends with OK disabled. After onOKButtonClicked, OK is disabled and the stores hold the new values. Another check is that onOKButtonClicked on an unchanged screen still writes the stores, since callers may depend on that. On a device without BLE, toggling the other options must still enable and disable OK with no failure from the missing BLE box.

@@ -3,7 +3,8 @@
  * stores into check boxes and radio buttons, and writes them back when OK is pressed. onCreate
  * fills the widgets from each store after calling its RestoreGlobalVariable. onOKButtonClicked
  * reads the widgets, saves both stores, shows a toast, and restarts the beacon service when BLE is
- * applied. The back button and the system back key both finish with RESULT_CANCELED and save
+ * applied. The OK button is enabled only while the widgets differ from what was last loaded or
+ * saved. The back button and the system back key both finish with RESULT_CANCELED and save
  * nothing. NFC foreground dispatch is turned on in onResume and off in onPause, through the
  * NFCInfo instance that the onResume callback stores in mNFCInfo.
  */
@@ -114,6 +115,9 @@
 				else {
 					m_MaskColorRelativeLayout.setVisibility(View.VISIBLE);
 				}
+				// This box keeps its own listener, so it also refreshes the OK button here. Before
+				// the first snapshot is taken in onCreate the call does nothing.
+				UpdateOKButtonState();
 			}
 		});
         
@@ -178,6 +182,20 @@
 	        
 	        m_ApplyBLERelativeLayout.setVisibility(View.VISIBLE);
         }
+        
+        // Remember what the widgets show right after loading and keep OK disabled until the user
+        // changes one of them. The disable-metal box is not in this list because a CompoundButton
+        // holds only one listener; its own listener refreshes the OK button instead.
+        CompoundButton[] watchedButtons = { m_MirrorCheckBox, m_ApplyGCMCheckBox, m_SilverRadioButton,
+        		m_GoldRadioButton, m_StandardButton, m_RefineRadioButton, m_WifiLoadADRadioButton,
+        		m_NetworkLoadADRadioButton };
+        for (CompoundButton button : watchedButtons)
+        	button.setOnCheckedChangeListener(m_SettingChangedListener);
+        if (m_ApplyBLECheckBox != null)
+        	m_ApplyBLECheckBox.setOnCheckedChangeListener(m_SettingChangedListener);
+        
+        m_SavedSnapshot = BuildSettingSnapshot();
+        UpdateOKButtonState();
       
 	}
 
@@ -320,6 +338,11 @@
         	m_GVOtherSetting.SetLoadADMethod(1);
         
         m_GVOtherSetting.SaveGlobalVariable();
+        
+        // The widgets now match what was written, so OK goes back to disabled until the next
+        // change. Calling this method directly still saves everything, whatever the button shows.
+        m_SavedSnapshot = BuildSettingSnapshot();
+        UpdateOKButtonState();
            
         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.SETTING_COMPLETE), Toast.LENGTH_SHORT);
 		toast.show();
@@ -343,6 +366,45 @@
 		//check BLE is supported?
 		return Utils.isBleSupport(this);
 	}
+	
+	/**
+	 * Builds one character per watched widget, '1' when checked and '0' when not, so two snapshots
+	 * are equal exactly when every widget is in the same state. The BLE check box is included only
+	 * when it was looked up, that is on devices with BLE.
+	 */
+	String BuildSettingSnapshot()
+	{
+		StringBuilder sb = new StringBuilder();
+		AppendCheckedState(sb, m_MirrorCheckBox);
+		AppendCheckedState(sb, m_DisableMetalCheckBox);
+		AppendCheckedState(sb, m_SilverRadioButton);
+		AppendCheckedState(sb, m_GoldRadioButton);
+		AppendCheckedState(sb, m_StandardButton);
+		AppendCheckedState(sb, m_RefineRadioButton);
+		AppendCheckedState(sb, m_ApplyGCMCheckBox);
+		AppendCheckedState(sb, m_WifiLoadADRadioButton);
+		AppendCheckedState(sb, m_NetworkLoadADRadioButton);
+		if (m_ApplyBLECheckBox != null)
+			AppendCheckedState(sb, m_ApplyBLECheckBox);
+		return sb.toString();
+	}
+	
+	void AppendCheckedState(StringBuilder sb, CompoundButton button)
+	{
+		sb.append(button.isChecked() ? '1' : '0');
+	}
+	
+	/**
+	 * Enables OK only while the widgets differ from the last loaded or saved snapshot. Before
+	 * onCreate takes the first snapshot it does nothing, because the widgets are still being
+	 * filled from the stores.
+	 */
+	void UpdateOKButtonState()
+	{
+		if (m_SavedSnapshot == null)
+			return;
+		m_OKButton.setEnabled(!BuildSettingSnapshot().equals(m_SavedSnapshot));
+	}
 	/**
 	 * Created in onCreate and used for lifecycle logging throughout the activity.
 	 */
@@ -352,4 +414,20 @@
 	 * runs.
 	 */
 	NFCInfo mNFCInfo = null;
+	/**
+	 * Widget states taken at the end of onCreate and again after each save. It stays null while
+	 * onCreate is still loading the stores.
+	 */
+	String m_SavedSnapshot = null;
+	/**
+	 * Shared by every watched check box and radio button except the disable-metal box, which
+	 * refreshes the OK button from its own listener.
+	 */
+	CompoundButton.OnCheckedChangeListener m_SettingChangedListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UpdateOKButtonState();
+		}
+	};
 }
